Each sticky footer entry carries a `regEx` that says which pages it belongs to. The class gives no way to ask whether a given page address is covered, so every caller would have to compile and apply the pattern itself and handle a bad pattern itself. I want the item to answer that question directly. A missing pattern should mean every page, and a malformed pattern must not crash the screen that shows the footer.

Today the item is a passive holder. The masked constructor copies `regEx` only when bit 1 of the mask is set and otherwise forces it to null. `equals`, `hashCode` and `toString` treat it like any other string. Nothing in the class says what the pattern means. The main activity reads the footer's colours, height and tabs straight from the fields, and it will need the same page check. The rule for that check belongs with the data that defines it, not spread across screens that might each read it differently, for example full match in one place and partial match in another.

I will add one public method that takes a page address and returns whether this footer applies to it. The class already uses `java.util.List`, and the standard `java.util.regex` package is enough here, so the only other change is importing `Pattern` and `PatternSyntaxException`. I considered keeping a compiled pattern in a field. A new field would sit outside the ten serialized properties and next to an `equals` and `hashCode` that fold exactly those ten. Compiling on each call is cheap for an address-sized input, so I keep the item as it is and compile inside the method.

The semantics need to be pinned down. A null `regEx`, which is what the constructor produces whenever the field was absent from the input, means the footer applies everywhere, so the method returns true without looking at the address. When a pattern is set, a null address returns false, because there is nothing to test. I use `find()` rather than `matches()`, so an unanchored pattern such as `/shop/` hits an address containing that path segment. Someone who wants a whole-address match can still anchor the pattern with `^` and `$`, so nothing expressible is lost. A pattern that fails to compile throws `PatternSyntaxException`. I catch that and return false, so a bad configuration hides the footer instead of taking down the caller.

Some examples. With `regEx` "/shop/" and address "/shop/cart", the method returns true. With the same pattern and "/blog/post", it returns false. With `regEx` null and any address, including null, it returns true. With `regEx` "[" the compile fails and the result is false for every address. Under the present lines none of these questions can be asked of the item at all. The caller would have to call `Pattern.compile` itself, and "[" would throw out of that call.

Nothing existing changes: the constructor, the serializer, the descriptor names and flags, and the three object methods stay as they are. A test should cover the null-pattern case, a partial hit and a miss, an anchored pattern that rejects a longer address, a null address against a set pattern, and a malformed pattern returning false without throwing.

@@ -10,6 +10,8 @@
 package app.web.bridge;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,6 +58,27 @@
         result = result * 31 + (textColor == null ? 0 : textColor.hashCode());
         result = result * 31 + (height == null ? 0 : height.hashCode());
         return result;
+    }
+
+    /**
+     * Tells whether this footer should be shown on the page at url. A null regEx means the footer
+     * applies to every page. Otherwise regEx is searched for anywhere in url, so an unanchored
+     * pattern matches part of the address and ^...$ gives a whole-address match. A null url never
+     * matches a set regEx, and a regEx that does not compile matches nothing instead of throwing
+     * into the caller.
+     */
+    public final boolean appliesTo(String url) {
+        if (regEx == null) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        try {
+            return Pattern.compile(regEx).matcher(url).find();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     @Override
